Permission answers in the app tests are all-or-nothing: a request is either fully granted or fully denied. Tests should also be able to answer as a player who allows some permissions and refuses others, because the launcher may ask for several at once.

Today `answerPermissions(Activity, boolean)` takes the pending request that the activity started for result. It reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. If the boolean is true it grants every one of them on the shadow application, and it fills the results array with a single value for all of them. There is no way to grant one permission and deny another. That is a real gap: the launcher's request can contain more than one permission, and a partial answer is exactly the case where permission handling tends to go wrong.

I want a second `answerPermissions` overload that takes the granted permission names as varargs. Each asked permission is granted on the shadow application and reported as `PERMISSION_GRANTED` only if it appears among the given names. Every other asked permission is reported as `PERMISSION_DENIED`. The boolean form then becomes a thin wrapper. It peeks at the request through the existing `askedPermissions`, then passes either all asked names or an empty array. That way both forms share a single code path that talks to the fragment. I prefer this to adding a map or a results-array parameter, because tests think in permission names, not positions. I only need `java.util.Arrays` for the membership check.

There is no ambiguity with the boolean overload, since a boolean literal matches exactly. Calling with no names at all means deny everything. Suppose there is no pending request and the caller grants. Then `askedPermissions` returns null, and the varargs receives a null array, because the ternary has type `String[]`. The request is also null, so the method fails on `request.intent` just as it did before. Existing calls such as `answerPermissions(launch.get(), true)` and `answerPermissions(launch.get(), false)` keep their behaviour.

Here is an example. Suppose the request asks only for `READ_PHONE_STATE`. Then `answerPermissions(a, true)` still grants it and reports `GRANTED`, and `answerPermissions(a, false)` still reports `DENIED`. For a request of two permissions, `answerPermissions(a, Manifest.permission.READ_PHONE_STATE)` grants the phone permission only. It reports `GRANTED` for that one and `DENIED` for the other, which was impossible before. A test should pin down that only the named permission ends up granted on the application.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,13 +122,23 @@
      * Answers the activity's permission request as the system does, granting or denying all.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        String[] asked = askedPermissions(activity);
+        answerPermissions(activity, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the activity's permission request as the system does, granting those given and denying the rest.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (grant)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        List<String> grant = Arrays.asList(granted);
         int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++)
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < asked.length; i++) {
+            if (grant.contains(asked[i]))
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            results[i] = grant.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(HPermissions.TAG);
         fragment.onRequestPermissionsResult(request.requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
